The side menu can only be dismissed by tapping an item, tapping the dimmed backdrop, or from code. Swiping the panel back toward its edge, the gesture most people try first, does nothing. Closing also looks abrupt: the panel slides in from its edge but on close it is snapped back into place and simply fades with the backdrop. The menu should follow the finger when it is dragged toward its edge. It should close if let go past half the panel's width and spring back otherwise. Every close, however triggered, should slide the panel out toward the edge it came from.

Today the menu is a full-screen FrameLayout with a translucent backdrop and one LinearLayout panel, placed at the start or end edge by openMenu. Opening fades the backdrop in and animates the panel's translationX from a full panel width off-screen to zero. Closing is different: closeMenu cancels both animators, calls panel.setTranslationX(0f) and fades the whole view to alpha 0, then sets it GONE. So the panel never moves on the way out. It only fades, and it first jumps to zero if it was still sliding in. There is no touch handling at all beyond the click listeners. The backdrop closes on click, items close and run their listener on click, and the panel is clickable so taps between items are swallowed.

The gap is a gesture. A horizontal swipe toward the panel's edge does not move anything. If it starts on an item and stays inside the item's bounds it even counts as a click and runs that item's action. To support dragging I need the container itself to watch the stream of touches. Touches can start on any child (an item or the panel) or on the backdrop, and the drag has to take over from whichever of those got the down event.

I could attach an OnTouchListener to the panel. But items are separate clickable children that would receive the events first. A listener on the panel would only see touches that land between items. Overriding onInterceptTouchEvent and onTouchEvent in ResideMenu itself is the standard way for a container to steal a drag from its children. It also covers drags that begin on the backdrop. I will not pull in a helper class such as ViewDragHelper, because the file only uses framework classes apart from MyUtils, and a single-axis drag is small enough to write out.

The interception logic records downX and downY on ACTION_DOWN and clears the dragging flag. On ACTION_MOVE it decides whether this is a closing drag. The horizontal distance must point toward the panel's edge (negative for DIRECTION_LEFT, positive for DIRECTION_RIGHT). It must exceed the framework touch slop, and it must be larger than the vertical distance. Once that holds, onInterceptTouchEvent returns true. The child that owned the gesture gets ACTION_CANCEL, so an item under the finger does not fire its click, and later events arrive at onTouchEvent. Nothing is intercepted while opened is false, so a fade-out in progress is not disturbed.

Drags that start on the backdrop take a different route. The backdrop itself is the touch target, and the framework does not call onInterceptTouchEvent for later moves, so onTouchEvent has to run the same start test. There is a trap here. The backdrop is clickable, and super.onTouchEvent has already seen the down event. A drag that springs back would still count as a click on release and close the menu. So when a drag starts from this path, I pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent, which drops the pending press. From then on, while dragging, moves and the final up or cancel are consumed and never reach super.

To make this work I have to remember the direction the menu was opened with. Today openMenu only uses it locally to pick the gravity and the starting offset. It becomes a field that openMenu writes. A small closedOffset helper gives plus or minus the panel width, and openMenu and closeMenu share it, so the two cannot drift apart. The panel width is computed in the constructor once into a field. It is already needed for the layout params, and openMenu used to compute it again on every open. The touch slop is read from ViewConfiguration in the constructor.

To avoid a jump when the drag starts, I rebase downX to the current x minus the panel's current translation. The panel then stays exactly where it is at that moment, including mid-way through the opening slide, whose animator I cancel. After that, the translation is the finger's x minus downX, clamped between zero and the closed offset. The panel can never be pulled past its open position or beyond fully hidden.

On release, the decision is a simple threshold. If the absolute translation is greater than half the panel width, the drag calls closeMenu. Otherwise the panel animates back to zero over ANIMATION_MS. I am leaving out velocity-based flings for now. A VelocityTracker would need obtaining, recycling and a tuned threshold, and distance alone already gives predictable behaviour.

closeMenu itself changes so that every close slides the panel out. Instead of snapping the translation to zero, it animates translationX to closedOffset over the same ANIMATION_MS while the backdrop fade runs as before. That holds whether the close comes from a drag, from a backdrop tap, from an item, or from MainActivity, which closes the menu when isOpened reports true (probably from the back key). For a drag, the slide continues from wherever the finger left the panel. closeMenu also clears the dragging flag so that a close in the middle of a gesture leaves no stale state. openMenu clears the flag as well and still sets the starting translation explicitly, so the offset left behind by the close does not matter.

Here is a worked example for a left menu. dpToPx probably gives a panel width of 480 px on a density-2 screen, with a touch slop of 16 px. The finger goes down on an item at x=300 and moves to x=280. Today nothing happens, and releasing there, still inside the item, runs the item's action. With the new lines, dx is -20, which is past the slop and mostly horizontal, so the item receives a cancel and downX becomes 280. If the finger is released at x=150, the translation is -130. Its absolute value is under 240, so the panel springs back and the menu stays open. If it is released at x=20, the translation is -260, past 240, so closeMenu runs, the panel slides on to -480 and the backdrop fades out.

For a right menu the signs flip. Down at x=100 on the backdrop and a move to x=90 is a drag toward the start edge, so it is not a closing drag. Nothing starts, and releasing counts as a backdrop click that closes the menu, exactly as today. A move to x=130 instead starts a drag, cancels the pending click, and keeps the panel where it was. Vertical scrolls whose vertical movement is at least as large as the horizontal never start a drag.

There are a few edge cases. Only the primary pointer's x is used and pointer-down or pointer-up actions fall through unhandled, which is acceptable for a menu. A direction value other than the two constants behaves as left everywhere, matching how openMenu already treats it. The item click guard on opened still protects against taps during the fade. None of the public signatures change. DIRECTION_LEFT, DIRECTION_RIGHT, addMenuItem, openMenu, closeMenu and isOpened keep their meanings, so the existing callers compile and behave the same apart from the slide-out.

The class comment has to say that a swipe toward the panel's edge drags it and what release does. The closeMenu comment has to mention that the panel now slides back to its edge.

A test, probably an instrumented one or one using a JVM Android shim, should pin down several behaviours. A left menu dragged by less than half the width stays open with translation back at zero. One dragged beyond half the width reports isOpened false. A drag starting on an item never invokes that item's listener. A short drag from the backdrop that springs back does not close the menu. A drag in the opening direction is ignored. After closeMenu, the panel's translation ends at minus the width for a left menu and plus the width for a right one.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
  * Side menu shown over the activity's content: a dimmed backdrop with a panel of text items at the
  * left or right edge. It is attached to the activity's content view the first time it opens.
  * Clicking an item closes the menu and runs the item's action; clicking the backdrop closes it.
+ * Swiping toward the panel's edge drags the panel; letting go past half its width closes the menu,
+ * otherwise the panel springs back.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -27,11 +31,19 @@
 
     private final Activity activity;
     private final LinearLayout panel;
+    private final int panelWidth;
+    private final int touchSlop;
     private boolean opened = false;
+    private int direction = DIRECTION_LEFT;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
 
     public ResideMenu(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.panelWidth = MyUtils.dpToPx(activity, PANEL_WIDTH_DP);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         setBackgroundColor(Color.argb(140, 0, 0, 0));
         setVisibility(View.GONE);
@@ -49,7 +61,7 @@
         panel.setBackgroundColor(Color.argb(235, 33, 33, 33));
         // Clicks between the items land on the panel and do not close the menu.
         panel.setClickable(true);
-        addView(panel, new LayoutParams(MyUtils.dpToPx(activity, PANEL_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(panel, new LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
     }
 
     /**
@@ -85,6 +97,8 @@
      */
     public void openMenu(int direction) {
         attachToActivity();
+        this.direction = direction;
+        dragging = false;
         boolean right = direction == DIRECTION_RIGHT;
         LayoutParams params = (LayoutParams) panel.getLayoutParams();
         params.gravity = right ? Gravity.END : Gravity.START;
@@ -97,22 +111,22 @@
         setVisibility(View.VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(ANIMATION_MS).start();
-        float offset = MyUtils.dpToPx(activity, PANEL_WIDTH_DP);
-        panel.setTranslationX(right ? offset : -offset);
+        panel.setTranslationX(closedOffset());
         panel.animate().translationX(0f).setDuration(ANIMATION_MS).start();
     }
 
     /**
-     * Hides the menu; it leaves the layout once its fade-out ends.
+     * Hides the menu, sliding its panel back to its edge; it leaves the layout once its fade-out ends.
      */
     public void closeMenu() {
         if (!opened) {
             return;
         }
         opened = false;
+        dragging = false;
         animate().cancel();
         panel.animate().cancel();
-        panel.setTranslationX(0f);
+        panel.animate().translationX(closedOffset()).setDuration(ANIMATION_MS).start();
         animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +139,100 @@
         return opened;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isClosingDrag(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!opened) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isClosingDrag(ev)) {
+                    startDrag(ev);
+                    // Cancels the backdrop's pending click, so a drag that springs back does not close the menu.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    panel.setTranslationX(clampDrag(ev.getX() - downX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isClosingDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        boolean towardEdge = direction == DIRECTION_RIGHT ? dx > 0 : dx < 0;
+        return towardEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        panel.animate().cancel();
+        // Measures the drag from the panel's current position so that it does not jump.
+        downX = ev.getX() - panel.getTranslationX();
+    }
+
+    private float clampDrag(float translation) {
+        if (direction == DIRECTION_RIGHT) {
+            return Math.max(0f, Math.min(translation, panelWidth));
+        }
+        return Math.max(-panelWidth, Math.min(translation, 0f));
+    }
+
+    private void settleDrag() {
+        if (Math.abs(panel.getTranslationX()) > panelWidth / 2f) {
+            closeMenu();
+        } else {
+            panel.animate().translationX(0f).setDuration(ANIMATION_MS).start();
+        }
+    }
+
+    private float closedOffset() {
+        return direction == DIRECTION_RIGHT ? panelWidth : -panelWidth;
+    }
+
     private void attachToActivity() {
         if (getParent() == null) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
